Money amounts do not read the same everywhere in the app. `formatToReais` drops trailing zeros, so ten and a half reais comes out with one decimal and a round amount with none, while `formatToValue` always shows two. Both also take their separators from the device language, so a phone set to English shows 1,234.50 where a Brazilian driver expects 1.234,50. Every amount from either method should have two decimals and Brazilian separators, whatever the phone's language. The "R$" prefix without a space, the rounding and the null result for unsupported types should stay as they are.

The two money formatters sit one after the other and do nearly the same work, but they disagree about the result. `formatToReais` uses the pattern `###,###,###,###.##`, where the decimals are optional. `formatToValue` uses `###,###,###,##0.00`, where two decimals are mandatory. An amount therefore changes shape depending on which method a screen happens to call, and the one that carries the currency symbol is the one that gets the cents wrong.

The second weakness is shared. Every branch in both methods builds `new DecimalFormat(pattern)` with no symbols, and that constructor takes its separators from the default locale. On a phone set to Portuguese of Brazil the result is right. On a phone set to US English the comma and the point swap roles, and an amount in reais with swapped separators is easy to misread, because 1,234 and 1.234 mean very different things to someone used to the Brazilian form.

Take a `BigDecimal` of 10.50 passed to `formatToReais`. Under the present lines it gives "R$10,5" on a Brazilian phone and "R$10.5" on a US English one; a value of 10.00 gives "R$10". What I want is "R$10,50" and "R$10,00" on both phones. The prefix stays glued to the number, since the present code concatenates "R$" directly and nothing here calls for a space.

Now take a `Double` of 1234.5 passed to `formatToValue`. Today it is converted, set to scale 2 and formatted, which gives "1.234,50" on the Brazilian phone and "1,234.50" on the US English one. With fixed symbols it gives "1.234,50" on either. So for this method nothing changes on a device already set to Brazilian Portuguese, and the visible difference is limited to phones in languages with other separators.

The smallest repair would be to replace the pattern in the three branches of `formatToReais` and pass symbols to all six constructors. I don't like it, because the cause of the drift is exactly that the same formatting is written out six times. The two patterns have already diverged once, and six copies of a longer constructor call would invite the next divergence. I prefer to have one place that turns a supported value into a decimal and one place that writes it.

That leads to `formatToReais` calling `formatToValue` and putting "R$" in front of the text. The only trap is null: string concatenation would turn an unsupported value into "R$null", whereas today the method returns plain null for anything that isn't a `BigDecimal`, `Double` or `Float`. The prefix therefore goes on only when there is a formatted text, and the null result survives for callers that may depend on it.

The type handling moves into a private helper, `obterValorDecimal`, which returns the `BigDecimal` or null. The `Double` and `Float` branches do the same thing today: build a `BigDecimal` from the binary value and set it to scale 2 with `HALF_EVEN`. There is no `BigDecimal` constructor for float, so a `Float` is already widened to double before the conversion. Reading both through `Number.doubleValue()` is the same arithmetic, and one branch can serve both types.

Rounding deserves care, because it is the part where a tidy rewrite could quietly change an amount. A `Double` of 0.125 is exact in binary, so `HALF_EVEN` gives 0.12, today and after. I keep the exact-value constructor rather than `BigDecimal.valueOf`, which goes through the decimal text of the double: 2.675 is stored slightly below that figure, so it rounds to 2.67 now, while `valueOf` would see a true tie and give 2.68. This work is about how amounts are written, so no cent should move.

A `BigDecimal` argument isn't rescaled today; it goes straight to the formatter, whose default rounding mode is also `HALF_EVEN`. I leave it that way instead of rescaling it for symmetry. The difference only shows for something like -0.001: as a `BigDecimal` the formatter keeps the minus sign on a zero, while the rescaled `Double` loses it. That is a curiosity, but keeping it means the only differences I have to explain are the decimals and the separators.

For the locale I use a constant `Locale` for pt-BR and build `DecimalFormatSymbols` from it. Setting the grouping and decimal characters by hand would also work, but naming the locale says why they are what they are. Changing the default locale of the whole process would fix these two methods as well, yet it would reach dates and any other formatting in the app, which is far more than is wanted. The pattern itself keeps its comma and point, because in a `DecimalFormat` pattern those characters only mark positions and the symbols decide what is printed.

It is tempting to keep one ready-made `DecimalFormat` in a static field, since the pattern and symbols are now constant. `DecimalFormat` isn't safe for concurrent use, though, and static helpers like these can be called from any thread. The present code builds a formatter per call, so doing the same costs nothing new. The `Locale` and the pattern string are immutable and can be shared freely.

On the callers' side, the statement screen formats its total payable through `formatToValue`, and the invoice list puts its own "R$ " in front of that method's text. Both keep compiling and simply gain stable separators. If some code parses the formatted text back into a number with the device locale, it would be affected on non-Brazilian phones. That is probably not the case for text meant for display, but it still has to be checked. The same goes for any layout that only just fits the shorter text of `formatToReais`, which can now be up to three characters longer.

Some inputs deserve a word even though they don't change. A negative amount still has its sign after the symbol, so -10.5 reads "R$-10,50"; moving the sign would be a separate decision. A `Double` holding NaN or infinity still throws from the `BigDecimal` constructor, as it does now. Integers and strings still give null. Supporting them might be useful, but it would widen the contract for reasons unrelated to the look of the amounts.

A test should set the default locale to US English and then to Brazilian Portuguese and expect identical text under both, which is the heart of the matter. In each it should pin "R$10,50" and "R$10,00" from `formatToReais`, "1.234,50" and "0,50" from `formatToValue`, and agreement among `BigDecimal`, `Double` and `Float` for 1234.5. One case for 2.675 as a `Double` guards the rounding at "2,67", and one for an `Integer` guards the null result, especially in the method that adds the prefix. The default locale should be restored afterwards so that other tests aren't disturbed.

@@ -5,7 +5,9 @@
  * titles and battery level. The radius check combines the stored setting "FgControlaRaioBaixa",
  * the driver position held in static fields of Usuario, the package coordinates from EncomendaDao,
  * and the haversine distance below. The WhatsApp helper is gated by the "FgMsgWhatsApp" setting
- * and normalises the phone number before building the link.
+ * and normalises the phone number before building the link. Money is always written the Brazilian
+ * way, with two decimals, a point between thousands and a comma before the cents, whatever the
+ * language of the device.
  */
 package br.com.belrolia.baixamobile3r.util;
 
@@ -41,12 +43,21 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utilitario {
+
+    // Amounts are in reais, so their separators never follow the language of the device.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    // "0.00" forces two decimals and a leading zero. The comma and the point only mark positions
+    // in the pattern; the characters printed come from the symbols of LOCALE_BRASIL.
+    private static final String PADRAO_MONETARIO = "###,###,###,##0.00";
 
     public static Bitmap writeTextOnDrawable(Context context, int drawableId, String text) {
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
@@ -325,71 +336,62 @@
         return idEncomendas;
     }
 
+    /**
+     * Formats an amount with the currency symbol and always two decimals: 1234.5 becomes
+     * "R$1.234,50" and 10.0 becomes "R$10,00". The number follows the symbol directly, so a
+     * negative amount reads "R$-10,50". Any type other than BigDecimal, Double or Float returns
+     * null.
+     */
     public static String formatToReais(Object value) {
 
+        // The number is written by formatToValue, so both methods agree on separators, decimals
+        // and rounding.
+        String formatado = formatToValue(value);
+
+        // An unsupported value stays null instead of becoming the text "R$null".
+        if (formatado != null) {
+            formatado = "R$" + formatado;
+        }
+
+        return formatado;
+    }
+
+    public static String formatToValue(Object value) {
+
         String formatado = null;
 
+        BigDecimal decimal = obterValorDecimal(value);
+
+        if (decimal != null) {
+
+            // 1234.5 becomes "1.234,50" and 0.5 becomes "0,50" on every device. DecimalFormat is
+            // not safe to share between threads, so each call builds its own.
+            DecimalFormat formato = new DecimalFormat(PADRAO_MONETARIO, new DecimalFormatSymbols(LOCALE_BRASIL));
+            formatado = formato.format(decimal);
+
+        }
+
+        return formatado;
+    }
+
+    /**
+     * Converts a supported amount to BigDecimal; any type other than BigDecimal, Double or Float
+     * returns null. A BigDecimal is returned untouched, and the formatter rounds it HALF_EVEN.
+     */
+    private static BigDecimal obterValorDecimal(Object value) {
+
         if (value instanceof BigDecimal) {
-
-            BigDecimal decimal = (BigDecimal) value;
-            // The optional ".##" drops trailing zero decimals, so 10.50 prints with one decimal,
-            // and the separators follow the default locale; any type other than BigDecimal, Double
-            // or Float returns null.
-            formatado = "R$" + new DecimalFormat("###,###,###,###.##").format(decimal);
-
-        } else if (value instanceof Double) {
-
-            Double numero = (Double) value;
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
             // new BigDecimal(double) takes the exact binary value, and setScale(2, HALF_EVEN) then
             // rounds it to cents before formatting.
-            BigDecimal decimal = new BigDecimal(numero);
-            decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-
-            formatado = "R$" + new DecimalFormat("###,###,###,###.##").format(decimal);
-
-        } else if (value instanceof Float) {
-
-            Float numero = (Float) value;
-            BigDecimal decimal = new BigDecimal(numero);
-            decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-
-            formatado = "R$" + new DecimalFormat("###,###,###,###.##").format(decimal);
-
-        }
-
-        return formatado;
-    }
-
-    public static String formatToValue(Object value) {
-
-        String formatado = null;
-
-        if (value instanceof BigDecimal) {
-
-            BigDecimal decimal = (BigDecimal) value;
-            // "0.00" forces two decimals and a leading zero: 1234.5 becomes "1,234.50" with
-            // US-style symbols, and 0.5 becomes "0.50".
-            formatado = new DecimalFormat("###,###,###,##0.00").format(decimal);
-
-        } else if (value instanceof Double) {
-
-            Double numero = (Double) value;
-            BigDecimal decimal = new BigDecimal(numero);
-            decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-
-            formatado = new DecimalFormat("###,###,###,##0.00").format(decimal);
-
-        } else if (value instanceof Float) {
-
-            Float numero = (Float) value;
-            BigDecimal decimal = new BigDecimal(numero);
-            decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-
-            formatado = new DecimalFormat("###,###,###,##0.00").format(decimal);
-
-        }
-
-        return formatado;
+            BigDecimal decimal = new BigDecimal(((Number) value).doubleValue());
+            return decimal.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        return null;
     }
 
     // Haversine distance in meters
